The query window used to find an outbound job's log record and its instance row is fixed at three days either side of the response time. Deployments whose responses arrive late, or whose partitions are narrower or wider than that, cannot change it. Those jobs simply find no row and are marked as not updated. Please make the window width configurable in hours, both once for all entities and per entity. The default must stay at three days so current behaviour is unchanged. Values that are not positive should be rejected, and wide windows must not overflow.

Today exeUpdJob picks a centre for its queries, which is resTime when set and the current time otherwise. It then builds partionBeginTime and partionEndTime by subtracting and adding the literal expression 24*3600*1000*3. Every statement it runs except the job statements 23 and 24 takes those two timestamps as the partition bounds: the instance lookup, statement 40, and the updates 41, 42, 44 and 19. Whether a record is found at all therefore depends on this one constant. Nothing outside the method can influence it.

The cost of that is concrete. If a response is logged more than three days away from the record it belongs to, every lookup comes back empty. In the instance path needInstanceInfo then stays true and updRowCount stays 0. In the generic path statement 19 touches no row. Either way the job falls to statement 24 instead of 23. A site with a different partition layout has no way to widen or narrow the window short of changing the code.

The literal has a second weakness. It is an int expression that happens to fit; the existing comment even says 259,200,000 ms still fits in an int before widening. Simply turning the 3 into a variable would quietly overflow once the multiplier reaches 25 days, because 24*3600*1000*25 is 2,160,000,000, above the int maximum. So any configurable version has to do the arithmetic in long.

I want two levels of configuration. Entities are created one per task row by the controller, which fills them from a result set. A per-entity setter alone would force every creation site to repeat the same value, so a shared default is the natural knob for a deployment. A per-entity override is still useful for tests, and for callers that know a particular job needs a different width. The shared default is a static volatile int initialised from a public constant, DEFAULT_PARTITION_WINDOW_HOURS, with the value 72. The override is an Integer field where null means "use the shared default". A single method, getEffectivePartitionWindowHours, resolves the two, and exeUpdJob reads the width only through it.

Hours rather than days is the unit because it gives finer control without going as far as milliseconds. Milliseconds are easy to get wrong by a factor of a thousand when set by hand. The conversion becomes hours * 3600L * 1000L, and the long literals force the multiplication into long from the first step. I store the result once in a local, partionWindowInMills, and use it for both bounds, so begin and end stay symmetric around the centre as they are now.

I considered reading the width from the same place the SQL comes from, since UpdOBJobDBUtils hands out the statements by id. I do not know how that class is configured, though, and tying a new setting to it would mean guessing at its storage. A plain static setter that startup code can call once is self-contained. It changes no stored format, and it leaves the choice of configuration source to whoever wires the controller.

Validation belongs in the setters. A width of zero would make begin equal end and match almost nothing. A negative width would invert the bounds. Both would silently send every job down the statement 24 path, which is exactly the kind of failure that is hard to spot. So setDefaultPartitionWindowHours rejects any value at or below zero with an IllegalArgumentException naming the value. setPartitionWindowHours does the same for non-null values and accepts null to return to the shared default. These are new methods, so the exceptions change no existing behaviour. exeUpdJob itself keeps its contract of catching everything and returning false.

As a worked example, take a resTime of noon on some day with nothing configured. The effective width is 72 hours, the window is 72 * 3600 * 1000 = 259,200,000 ms, and the bounds are noon three days earlier and noon three days later. That is identical to what the literal gives today, so the controller and handler, which set no width, see no difference. If instead the shared default is set to 720 hours, the window is 2,592,000,000 ms. Computed in long, that gives bounds thirty days either side. The old int-style expression at that size would have wrapped to a negative number and produced an inverted range.

A per-entity value wins over the shared one. With the default at 720 and one entity set to 24, that entity queries noon the day before to noon the day after, while all others use thirty days. Setting that entity back to null makes it follow the shared default again. Reading the override into a local before the null check keeps the resolution consistent even if another thread calls the setter at the same moment. The handler probably runs entities on several threads, which is also why the shared default is volatile.

Comments need mending in two spots. The class description states that all queries are limited to three days either side of the response time. It has to say that three days is the default and that the width can be set for all entities or for one. The same passage calls the remaining members plain accessors, which should now mention the window accessors. The comment above the bound computation, with its remark that the value fits in an int, becomes false. I replace it with one explaining that the width is in hours and multiplied out as a long, keeping the noon example for the default. The note on resTime as the window centre remains true.

Nothing else in the method moves. logDate is still built from partionTimeInMills, which is still the centre. Every setTimestamp call still receives partionBeginTime and partionEndTime in the same parameter positions. The choice between statements 23 and 24 is untouched, and so are the payload deletions and copies.

A test should pin down several things. An untouched entity yields exactly 259,200,000 ms either side. A per-entity width overrides the shared default, and null restores it. Zero and negative values are rejected by both setters, and the previous value stays in force afterwards. A width of 720 hours produces bounds thirty days apart on each side without overflow. Because the shared default is static, such a test must restore it to DEFAULT_PARTITION_WINDOW_HOURS when it finishes so other tests are unaffected.

@@ -4,9 +4,10 @@
  * looks up a related instance row by trackId and takes its token, service details and payload
  * settings. Depending on those settings it deletes, re-flags or copies to file the stored request
  * and response payloads before updating. Every SQL statement comes from UpdOBJobDBUtils by numeric
- * id, and all queries are limited to a window of three days either side of the response time. The
- * final job statement chosen depends on whether any row was updated. The remaining members are
- * plain accessors.
+ * id, and all queries are limited to a window either side of the response time, three days unless
+ * a different width in hours is set for all entities or for this one. The final job statement
+ * chosen depends on whether any row was updated. The remaining members are accessors, including
+ * those for the window width.
  */
 package com.minedex.dsgc.common.logging.entitys;
 
@@ -51,6 +52,20 @@
 	private String servNO;
 	
 	private String trackId;
+	
+	/**
+	 * Width in hours of the query window on each side of the response time, used when an entity
+	 * does not set its own; 72 hours gives the three days used so far.
+	 */
+	public static final int DEFAULT_PARTITION_WINDOW_HOURS = 72;
+	
+	private static volatile int defaultPartitionWindowHours = DEFAULT_PARTITION_WINDOW_HOURS;
+	
+	/**
+	 * Width in hours of the query window on each side of the response time for this entity only;
+	 * when null, the shared default is used.
+	 */
+	private Integer partitionWindowHours;
 	
 	/**
 	 * Returns false if any step throws, after printing the error. It closes every statement and
@@ -69,11 +84,12 @@
     	try {
     		long partionTimeInMills = System.currentTimeMillis();
     		if(resTime!=null) partionTimeInMills = resTime.getTime();
-    		// 24*3600*1000*3 is 259,200,000 ms (three days), which still fits in an int before it
-    		// is widened to long. A resTime at noon gives a window from noon three days earlier to
-    		// noon three days later.
-    		java.sql.Timestamp partionBeginTime = new java.sql.Timestamp(partionTimeInMills - 24*3600*1000*3);
-	    	java.sql.Timestamp partionEndTime = new java.sql.Timestamp(partionTimeInMills + 24*3600*1000*3);
+    		// The window width is taken in hours and multiplied out as a long, so wide windows do
+    		// not overflow. With the default of 72 hours a resTime at noon gives a window from noon
+    		// three days earlier to noon three days later.
+    		long partionWindowInMills = this.getEffectivePartitionWindowHours() * 3600L * 1000L;
+    		java.sql.Timestamp partionBeginTime = new java.sql.Timestamp(partionTimeInMills - partionWindowInMills);
+	    	java.sql.Timestamp partionEndTime = new java.sql.Timestamp(partionTimeInMills + partionWindowInMills);
 	    	int updRowCount = 0;
 	    	// Stays true only when the instance path is taken; the generic update further down
 	    	// runs only when it is false.
@@ -404,6 +420,44 @@
 	}
 	
 	/**
+	 * Sets the shared window width in hours used by every entity that has no width of its own.
+	 * The value must be positive.
+	 */
+	public static void setDefaultPartitionWindowHours(int hours) {
+		if(hours<=0) {
+			throw new IllegalArgumentException("partition window hours must be positive: "+hours);
+		}
+		defaultPartitionWindowHours = hours;
+	}
+
+	public static int getDefaultPartitionWindowHours() {
+		return defaultPartitionWindowHours;
+	}
+
+	/**
+	 * Sets the window width in hours for this entity only; null returns it to the shared default.
+	 * A non-null value must be positive.
+	 */
+	public void setPartitionWindowHours(Integer partitionWindowHours) {
+		if(partitionWindowHours!=null&&partitionWindowHours.intValue()<=0) {
+			throw new IllegalArgumentException("partition window hours must be positive: "+partitionWindowHours);
+		}
+		this.partitionWindowHours = partitionWindowHours;
+	}
+
+	public Integer getPartitionWindowHours() {
+		return partitionWindowHours;
+	}
+
+	/**
+	 * Returns this entity's own window width in hours when set, otherwise the shared default.
+	 */
+	public int getEffectivePartitionWindowHours() {
+		Integer own = this.partitionWindowHours;
+		return own!=null ? own.intValue() : defaultPartitionWindowHours;
+	}
+	
+	/**
 	 * Identifies the job by id only.
 	 */
 	@Override
